The selling tests only cover an insertion with a single added photo. Real listings usually carry several, and nothing checks what happens when more than one PNG is added in the same edit. If the second photo were dropped, sent as a PNG, or replaced by a copy of the first, every test here would still pass. I want a case where two distinguishable PNG photos are published together, proving that both arrive on the server as JPEGs and that each is its own picture. The existing single-photo check has to stay as strict as it is.

The present test, `aPngPhotoAddedInTheEditGoesUpAsAJpeg`, writes one 8 by 8 bitmap to `photo.png`, puts it at position 0 of `insertionImages`, and calls `publishImageChanges`. It takes the resulting id with `single()`, downloads the preview for that id and compares its first two bytes with 0xFF and 0xD8. That establishes the conversion from PNG to JPEG, but only for a map with one entry.

The gap lies in the input. `insertionImages` holds a map from position to `InsertionImage`, so it is built for several photos, and publishing several is probably a loop or a set of parallel uploads. Mistakes typical of such code, like stopping after the first entry or reusing one photo's bytes for all of them, give a correct result when there is one photo. The present case cannot notice them.

The setup is written inline in the one test, and the call to `single()` is tied to there being exactly one image. A second test would have to repeat the file writing, the `VehicleInsertionData` construction, the publishing and the download. I prefer to move that sequence into a private helper, `publishPngs`, which takes any number of width and height pairs and returns the downloaded bytes for each published id. The old test then becomes a call with `8 to 8` followed by `single()`, which still fails if the number of ids is anything but one, and its marker assertion stays as it stands.

Two identical blank squares would make a weak second case, because a duplicated upload would look the same as two proper ones. Colour could tell the photos apart, but JPEG compression is lossy, so comparing pixels needs a tolerance. Shape is simpler: a 16 by 8 photo is wide and an 8 by 16 photo is tall. Comparing only which side is longer, and not exact dimensions, also leaves the app free to scale a photo as long as it roughly keeps the proportions. I expect the app to keep them, since a cropped or squashed photo would be a defect in itself.

With the sizes `16 to 8` and `8 to 16`, the present sequence would not even reach an assertion, because `single()` throws when it gets two ids. In the new case the helper returns two byte arrays, each has to begin with 0xFF and 0xD8, and after decoding the test of width greater than height gives true for one and false for the other. If the wide photo were uploaded twice, the results would be true and true, the set would hold only true, and the comparison with `setOf(true, false)` would fail. A dropped photo fails earlier, on the size of the list.

I compare a set on purpose, so the order of the returned ids is not pinned. Order matters to a seller, since the first photo is probably the one shown in the list, but whether `publishImageChanges` promises to return ids by position still has to be checked. A test that assumed so could fail for a reason that is not a defect. What the new case claims is that each photo goes up once, as a JPEG, with its own content.

Some details of the helper need care. Each photo needs its own file name, otherwise the second write would overwrite the first and both entries would point to the same picture, so the position goes into the name. The entries are passed to `linkedMapOf` as a spread array, so the map is of the same kind as today and keeps the order of the sizes. The publishing still runs in `runBlocking(Dispatchers.IO)`, as it does now.

The new test decodes the bytes with the platform's `BitmapFactory`, written with its full package name as the file already does for `Bitmap`, so no import is needed. The comment at the top of the file describes the PNG case as one photo, so it has to mention the pair as well.

@@ -1,8 +1,8 @@
 /*
  * Runs selling flows in MainActivity after each test logs in from the profile tab. A listing is
  * created, patched with an uploaded photo, shown in the stock list and deleted. A PNG photo is
- * published as a JPEG, and the price field's watcher count is checked across a trip to the photo
- * editor. The tests also cover VIN lookups, a whole VIN-typed insertion in German and the
+ * published as a JPEG, alone or paired, and the price field's watcher count is checked across the
+ * photo editor. The tests also cover VIN lookups, a whole VIN-typed insertion in German and the
  * insertion selection's state loop. Activity controllers go on stack: view, click and clickId act
  * on its last entry, while fields scans every window root.
  */
@@ -115,16 +115,22 @@
 
     @Test
     fun aPngPhotoAddedInTheEditGoesUpAsAJpeg() {
-        val photo = java.io.File(app.filesDir, "photo.png")
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        // The PNG is put at position 0 of insertionImages with its file path and null as its
-        // second value, so publishImageChanges has one image to publish and single() takes its id.
-        val data = VehicleInsertionData(InsertionResponseItem(), false).apply { insertionImages.value = linkedMapOf(0 to InsertionImage(photo.path, null)) }
-        val id = runBlocking(Dispatchers.IO) { Screens.component.bindLcaNgImageClientProvider.get().publishImageChanges(data) }.single()
-        val sent = java.net.URL("https://listing-creation.api.example/images/$id/preview.jpg").readBytes()
+        // One photo is published, so single() fails unless exactly one image comes back.
+        val sent = publishPngs(8 to 8).single()
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG file was sent as a JPEG; the
         // mask turns signed bytes into 0 to 255.
         assertEquals(listOf(0xFF, 0xD8), sent.take(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun aWideAndATallPngAddedTogetherEachGoUpAsTheirOwnJpeg() {
+        val sent = publishPngs(16 to 8, 8 to 16)
+        assertEquals(2, sent.size)
+        sent.forEach { photo -> assertEquals(listOf(0xFF, 0xD8), photo.take(2).map { it.toInt() and 0xFF }) }
+        // One photo must be wider than tall and the other not, so neither was sent twice. The set
+        // leaves the order of the published ids open.
+        val wide = sent.map { photo -> android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.size).let { it.width > it.height } }
+        assertEquals(setOf(true, false), wide.toSet())
     }
 
     @Test
@@ -241,6 +247,22 @@
         vehicleType = ServiceType.CAR,
     )
 
+    /**
+     * Publishes one blank PNG for each width and height of [sizes] as the photos of a single
+     * insertion, and gives the bytes the server then has for each published image.
+     */
+    private fun publishPngs(vararg sizes: Pair<Int, Int>): List<ByteArray> {
+        val photos = sizes.mapIndexed { position, (width, height) ->
+            // The position in the name keeps one photo from overwriting another.
+            val photo = java.io.File(app.filesDir, "photo$position.png")
+            photo.outputStream().use { android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            position to InsertionImage(photo.path, null)
+        }
+        val data = VehicleInsertionData(InsertionResponseItem(), false).apply { insertionImages.value = linkedMapOf(*photos.toTypedArray()) }
+        val ids = runBlocking(Dispatchers.IO) { Screens.component.bindLcaNgImageClientProvider.get().publishImageChanges(data) }
+        return ids.map { id -> java.net.URL("https://listing-creation.api.example/images/$id/preview.jpg").readBytes() }
+    }
+
     private fun until(what: String, condition: () -> Boolean) = Screens.until(stack, what, condition)
 
     /** The shown Compose text fields, in order. */
